In the finger guessing dialog, each result closes the dialog, and the next time it opens it starts blank: no gesture is chosen and no gift is marked. Someone who wants another round with the same stake has to pick both again every time. When the dialog opens, it should already have the gesture and gift from the last round the user sent, for as long as the app process lives. The gift should be brought into view, and stay unselected if it is no longer offered. The user must still press play, and can change either choice first.

The class comment says a result posts a message and closes the dialog, so every further round goes through a newly opened one. The gesture code lives in the instance field selectedFinger, which starts at 0, documented as nothing chosen. The gift choice lives only as a select flag on the items of the list handed to getGameGifts. That list goes straight into the adapter with nothing from an earlier round applied to it, so both choices end with the dialog that held them.

What has to survive is small: a gesture code and a gift id. I keep both in static fields, because the instance that made the choice is probably gone by the time the next one opens. Saving them to preferences would outlive the process, but then I would have to decide when a stored stake is too old to offer again, which is more than this convenience needs. Keeping the whole gift bean would be wrong too, since its number could change between rounds. I take only the id and let the item from the fresh list supply everything else.

The moment to remember is right after toPlayGame has been called in submitGame. Waiting for the result is tempting, but the user can probably still tap another gesture while the request is pending, and the callback would then record something that was never sent. Placing the assignments inside the try, after the call, also means a tap that throws on a null presenter stores nothing. A request that later fails is still remembered; that seems right to me, as it is what the user wanted to play.

For the gesture I check the matching radio button instead of assigning selectedFinger directly. The checked-change listener is already set at that point in initListener, so the visible state and the code come from the same event and cannot drift apart. The reverse mapping has to agree with the documented one: 2 is finger_a, 1 is finger_b, 3 is finger_c. A remembered 0 matches no case, so a first opening behaves as it does today.

There is one trap in construction order. If the base dialog runs initListener from its constructor, which I have to assume is possible, the explicit "= 0" on selectedFinger would execute afterwards and wipe the restored code. The button would look checked while the field said nothing was chosen. Dropping the initializer removes that risk whichever way the base class works, because an int field is 0 by default anyway. A comment on the field should say so, or someone will tidy the initializer back in.

For the gift, I look through the new list by id before the existing notifyDataSetChanged, so the one redraw already shows the selection. I compare ids as text, which avoids depending on the exact type getId returns. I also scroll to the matching position, because a preselected stake that sits below the fold would be easy to send without noticing. If no id matches, no flag is set and the user has to choose. I assume fresh items arrive with no flag set; that is worth a check, since a second flagged item would make the selection ambiguous.

Take a round sent with gesture 3 and gift id 12, followed by a new dialog whose list holds id 12 at index 5. Today selectedFinger is 0 there and item 5 carries no flag from the earlier round. With the change finger_c is checked, selectedFinger becomes 3, item 5 is selected and the grid scrolls to position 5. If the new list lacks id 12, the gesture is still restored but no gift is.

A test should pin down those two cases, the blank first opening, and that a tap on another gift after restoring leaves only that one selected. It should also reset the static fields between cases. The generated view binding constructs itself with the dialog, fills its @BindView fields and calls onViewClicked, so none of these is affected. The remembered values stay through a change of account within one process; they are just a default choice, and nothing is sent until play is pressed.

@@ -4,7 +4,8 @@
  * maps the radio buttons to gesture codes and asks the presenter for the gift list, which comes
  * back through getGameGifts. submitGame checks both choices, disables the play button and calls
  * toPlayGame with the current room id. A result posts a game message to the ChatRoomManager and
- * closes the dialog; an error re-enables the button and shows a toast.
+ * closes the dialog; an error re-enables the button and shows a toast. The gesture and gift of the
+ * last round sent are remembered while the process lives and preselected in the next dialog.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -53,9 +54,20 @@
 
     /**
      * Gesture code passed to toPlayGame. 0 means nothing chosen; finger_a gives 2, finger_b gives
-     * 1 and finger_c gives 3.
+     * 1 and finger_c gives 3. It has no initializer on purpose: initListener may restore a value,
+     * and an initializer would wipe it if the super constructor is what runs initListener.
      */
-    private int selectedFinger = 0;
+    private int selectedFinger;
+
+    /**
+     * Gesture code of the last round sent from any dialog, or 0 before the first one.
+     */
+    private static int lastFinger = 0;
+
+    /**
+     * Gift id of the last round sent, kept as text, or null before the first one.
+     */
+    private static String lastGiftId = null;
 
     private FingerGuessingGiftListAdapter giftAdapter;
 
@@ -91,6 +103,19 @@
             }
         });
 
+        // Checks the gesture of the last round; the listener above then sets selectedFinger.
+        switch (lastFinger) {
+            case 2:
+                fingerRadioGroup.check(R.id.finger_a);
+                break;
+            case 1:
+                fingerRadioGroup.check(R.id.finger_b);
+                break;
+            case 3:
+                fingerRadioGroup.check(R.id.finger_c);
+                break;
+        }
+
         // The gift list is requested once the listener is in place, and the reply arrives in
         // getGameGifts.
         presenter.getGameGiftList();
@@ -122,6 +147,17 @@
     public void getGameGifts(List<FingerGuessingGift> list) {
         // Replaces the adapter contents with the received list and redraws the grid.
         giftAdapter.setData(list);
+        // Selects the gift of the last round again, if it is still offered, and brings it into view.
+        if (lastGiftId != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FingerGuessingGift gift = list.get(i);
+                if (lastGiftId.equals(String.valueOf(gift.getId()))) {
+                    gift.setSelect(true);
+                    giftRecycler.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         giftAdapter.notifyDataSetChanged();
         // Each tap clears the select flag on every item of this list, then sets it on the tapped
         // position, so one gift stays selected.
@@ -195,6 +231,9 @@
             // no effect.
             try {
                 presenter.toPlayGame(ChatRoomManager.getInstance().getCurrentRoom().getRoomId(), selectedFinger, gift.getId(), gift.getNumber());
+                // Remembered only once the round has been sent, for the next dialog to preselect.
+                lastFinger = selectedFinger;
+                lastGiftId = String.valueOf(gift.getId());
             } catch (NullPointerException ignored) {
             }
         }
